The find-car list test only sorts first and then narrows to 4S dealers, which leaves a single row. Nothing checks the other way round: someone who narrows the list first and then sorts it should still see only dealers' requests, in the new order. Please cover that. The tests also count rows in a shared table. One of them leaves its requests and offers behind, and the other cleans up only if it gets to its last lines. Each test should leave none of its requests or offers behind, even when it fails.

The sorting test puts two requests: one by a certified dealer with no offers, and a later one by someone without a certificate that carries two bids. It sorts ascending by offers, sees 暂无报价 above 次报价, then narrows to 4S店 and waits for one row. That is one route through the two drop-downs, and it ends with nothing left to order.

The route it misses is just as ordinary for a user: narrow first, sort second. If choosing a sort order rebuilt the query and forgot the company type, the list would quietly widen again. The current test would not notice, because its sort happens before any narrowing exists to be lost.

To make that visible I need three requests. Two come from certified dealers, so that a narrowed list still has an order, and one comes from someone uncertified, so that a lost narrowing shows up as an extra row. From oldest to newest I choose a dealer without offers, a dealer with two, and the uncertified requester with none.

With newest first, the full list reads 暂无报价, 次报价, 暂无报价. Narrowed to 4S店 it should read 次报价, 暂无报价. Sorted ascending after that, it should read 暂无报价, 次报价. If sorting dropped the narrowing, the result would instead be 暂无报价, 暂无报价, 次报价, which never equals the expected pair, so the wait cannot be satisfied by the wrong list.

I compare the whole list of texts at each step instead of its size and first element. The uncertified request has no offers, so a first row saying 暂无报价 after sorting proves little by itself. The second row has to be 次报价, and there must be no third.

I do not wait for exactly three rows at the start. A small test screen may lay out only the rows that fit, and three is more than the sorting test needs to see. Waiting for any row and checking that the first says 暂无报价 is enough, and it also shows that the later 次报价 on top comes from the narrowing. The two expected pairs still tell the cases apart if only two rows are laid out.

A third test that puts requests makes the cleanup question unavoidable. The sorting test leaves both of its requests and both bids in place. The test about returning to the list removes its two requests in its final lines, after the assertions, so a failed wait or assertion skips the removal and leaves the rows for whatever runs next.

The sorting test waits for exactly two rows, so three leftover requests from the new case would give it five and it would fail for no reason of its own. The other way round, the dealer request it leaves today would appear as a third row in my narrowed list. JUnit does not promise to run methods in reading order, so I cannot lean on a convenient sequence.

I therefore record each request and each bid in a per-instance list as it is put, and take them out in an After method. JUnit runs that method whether the test passes or throws, and runs a subclass's After methods before those of its superclass, so the backend should still be usable at that point. Repeating the removal at the end of every test is the alternative the code suggests, but it keeps the weakness that a failure skips it.

The removal keeps two properties of the present block: it holds the lock on the store, and it matches rows by identity, not by equality. Identity matters because the rows are JSON objects, which compare by content, and I want to remove only what this test put. It rests on the same assumption as today, that put hands back the stored row itself; for bids that is supported by the findId being set on the returned object.

Bids go as well as requests. A bid refers to its request by id, and if the store ever hands out an id again after a removal, a stale bid would give a fresh request offers it never had. Certificates I leave alone: they belong to users, and the new case uses its own mobile numbers, so an old certificate does not alter any request here.

The 600 ms pause also needs a better home. The code says taps closer than half a second are dropped, yet only the second drop-down in the sorting test waits. If the time of the last tap is kept across tests, which is possible, the first tap of a test following another that has just tapped could be lost. I put the pause, the opening tap and the choice into one helper, so every drop-down gets the same spacing at the cost of a little more than half a second in the sorting test.

Certifying a dealer and placing offers are now needed in two tests, so those move into helpers too, with the same certificate and bid fields. The sorting test keeps all its assertions and mobile numbers. In the returning test the two request variables existed for the removal, so they go, while its comparison with the earlier row count stays; the comment beside that count has to stop speaking of rows left by other tests, and the header should describe all three cases and the cleanup.

What the new case pins down is the pair of rows after narrowing, the same pair reversed after sorting, and both labels reading the chosen values at the end. It does not settle whether narrowing preserves an earlier sort, since the sorting test still ends on one row. That is a separate question, and I keep this work to the route that is missing altogether.

@@ -2,8 +2,11 @@
  * Builds the find-car list fragment in a bare activity, drives its sort and company-type
  * drop-downs and reads each row's offer text in order. The first test puts a certified dealer's
  * request and a later one with two bids. It sorts by offers ascending, then keeps only 4S dealers.
- * The second test stops the host, publishes a request and posts the pub.find event, then resumes
+ * The second test goes the other way round: it keeps only 4S dealers, of whom there are two, then
+ * sorts, and checks that the list stays narrowed.
+ * The third test stops the host, publishes a request and posts the pub.find event, then resumes
  * and checks that the new request appears once, even after extra idling.
+ * The requests and offers a test puts are removed after it, whether it passes or fails.
  */
 package com.ralreno.ecar.module.findcar.list;
 
@@ -30,9 +33,11 @@
 import com.ralreno.ecar.module.findcar.FindEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCarListTest extends WithBackend {
 
+    /** The requests and offers this test has put, to be taken out again after it. */
+    private final List<JSONObject> added = new ArrayList<>();
+
+    /** The tests count rows, so none may find those of another, not even of one that failed. */
+    @After
+    public void removeAdded() {
+        synchronized (backend.store()) {
+            for (String table : new String[]{"findcar", "bids"}) {
+                // Removing by identity relies on the objects put returned being the stored rows.
+                backend.store().table(table).removeIf(r -> added.stream().anyMatch(own -> own == r));
+            }
+        }
+    }
+
     @Test
     public void sortByOffersThenFilterByCompanyType() throws Exception {
-        String dealer = MineRoutes.signedIn(backend, "13800000085").getString("userId");
-        // Status 1 with companyType '1' is what the 4S店 filter keeps; the other requester has no
-        // certificate.
-        MineRoutes.put(backend, "certify", dealer, JSONObject.parseObject("{status:1,companyType:'1'}"));
-        request(dealer);
+        request(dealer("13800000085"));
         // a later request, by someone not certified, with two offers on it
         JSONObject offered = request(MineRoutes.signedIn(backend, "13800000086").getString("userId"));
-        for (String mobile : new String[]{"13800000087", "13800000088"}) {
-            JSONObject bid = MineRoutes.put(backend, "bids", MineRoutes.signedIn(backend, mobile).getString("userId"),
-                    JSONObject.parseObject("{price:'30',status:1}"));
-            // findId ties each bid to the offered request, giving it two offers while the dealer's
-            // has none.
-            bid.put("findId", offered.getString("id"));
-        }
+        offer(offered, "13800000087", "13800000088");
         UserManager.getInstance().updateUserFromJson(MineRoutes.signedIn(backend, "13800000089").toJSONString());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -69,16 +78,13 @@
         // The newer, offered request shows 次报价 and leads.
         assertEquals("次报价", counts(host).get(0));
 
-        host.findViewById(R.id.layout_home_sort).performClick();
         // Ascending by offers puts the dealer's request, which has no offers, on top.
-        pick("按报价次数 升序");
+        choose(host, R.id.layout_home_sort, "按报价次数 升序");
         await(() -> counts(host).size() == 2 && "暂无报价".equals(counts(host).get(0)) ? true : null);
         assertEquals("按报价次数 升序", ((TextView) host.findViewById(R.id.tv_home_sort)).getText().toString());
         assertEquals("次报价", counts(host).get(1));
 
-        Thread.sleep(600); // taps closer together than half a second are dropped
-        host.findViewById(R.id.layout_home_company_type).performClick();
-        pick("4S店");
+        choose(host, R.id.layout_home_company_type, "4S店");
         // Only the certified dealer's request is left.
         await(() -> counts(host).size() == 1 ? true : null);
         assertEquals("4S店", ((TextView) host.findViewById(R.id.tv_home_company_type)).getText().toString());
@@ -86,10 +92,35 @@
     }
 
     @Test
+    public void sortingANarrowedListKeepsItNarrowed() throws Exception {
+        // oldest to newest: a dealer without offers, a dealer with two, someone not certified
+        request(dealer("13800001911"));
+        offer(request(dealer("13800001912")), "13800001914", "13800001915");
+        request(MineRoutes.signedIn(backend, "13800001913").getString("userId"));
+        UserManager.getInstance().updateUserFromJson(MineRoutes.signedIn(backend, "13800001916").toJSONString());
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindCarListFragment()).commitNow();
+        await(() -> !counts(host).isEmpty() ? true : null);
+        // The uncertified requester's, the newest, leads.
+        assertEquals("暂无报价", counts(host).get(0));
+
+        choose(host, R.id.layout_home_company_type, "4S店");
+        // The two dealers' requests are left, still newest first.
+        await(() -> counts(host).equals(Arrays.asList("次报价", "暂无报价")) ? true : null);
+
+        choose(host, R.id.layout_home_sort, "按报价次数 升序");
+        // Were the company type forgotten, the uncertified request would be back as another 暂无报价.
+        await(() -> counts(host).equals(Arrays.asList("暂无报价", "次报价")) ? true : null);
+        assertEquals("4S店", ((TextView) host.findViewById(R.id.tv_home_company_type)).getText().toString());
+        assertEquals("按报价次数 升序", ((TextView) host.findViewById(R.id.tv_home_sort)).getText().toString());
+    }
+
+    @Test
     public void aRequestPublishedWhileTheListIsCoveredShowsOnceOnReturn() throws Exception {
         UserManager.getInstance().updateUserFromJson(MineRoutes.signedIn(backend, "13800001901").toJSONString());
-        JSONObject shown = request(MineRoutes.signedIn(backend, "13800001902").getString("userId"));
-        // Rows that other tests left in the table count too, so the checks below compare with this
+        request(MineRoutes.signedIn(backend, "13800001902").getString("userId"));
+        // Rows put from outside this class would count too, so the checks below compare with this
         // number rather than a fixed one.
         int before = backend.store().table("findcar").size();
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -99,7 +130,7 @@
 
         // another screen covers the list while a request is published, then closes
         screen.pause().stop();
-        JSONObject published = request(MineRoutes.signedIn(backend, "13800001903").getString("userId"));
+        request(MineRoutes.signedIn(backend, "13800001903").getString("userId"));
         // The event is posted while the fragment is stopped, so the return is what must bring the
         // request in.
         EventBus.getDefault().post(new FindEvent("pub.find", null));
@@ -112,15 +143,41 @@
             Thread.sleep(20);
         }
         assertEquals(before + 1, counts(host).size());
-        synchronized (backend.store()) { // the other test counts the rows
-            // Removing by identity relies on the objects put returned being the stored rows.
-            backend.store().table("findcar").removeIf(r -> r == shown || r == published);
-        }
+    }
+
+    /** Signs in the mobile's user, certifies them as a 4S dealer and returns their id. */
+    private String dealer(String mobile) throws Exception {
+        String userId = MineRoutes.signedIn(backend, mobile).getString("userId");
+        // Status 1 with companyType '1' is what the 4S店 filter keeps; other requesters have no
+        // certificate.
+        MineRoutes.put(backend, "certify", userId, JSONObject.parseObject("{status:1,companyType:'1'}"));
+        return userId;
     }
 
     private JSONObject request(String userId) {
-        return MineRoutes.put(backend, "findcar", userId, JSONObject.parseObject(
+        JSONObject row = MineRoutes.put(backend, "findcar", userId, JSONObject.parseObject(
                 "{brandId:2,seriesId:201,specsId:20101,outColor:'白色',inColor:'黑色',expireTime:7,buyNum:1,status:1}"));
+        added.add(row);
+        return row;
+    }
+
+    /** Puts one offer on the request from each mobile's user. */
+    private void offer(JSONObject request, String... mobiles) throws Exception {
+        for (String mobile : mobiles) {
+            JSONObject bid = MineRoutes.put(backend, "bids", MineRoutes.signedIn(backend, mobile).getString("userId"),
+                    JSONObject.parseObject("{price:'30',status:1}"));
+            added.add(bid);
+            // findId ties the bid to the request.
+            bid.put("findId", request.getString("id"));
+        }
+    }
+
+    /** Opens the drop-down behind the view with this id and taps the choice labelled name. */
+    private static void choose(AppCompatActivity host, int id, String name) throws InterruptedException {
+        // Taps closer together than half a second are dropped; the last one may be another test's.
+        Thread.sleep(600);
+        host.findViewById(id).performClick();
+        pick(name);
     }
 
     /** Taps the choice labelled name in the drop-down now shown. */
